Opening a month's card in the overview freezes the screen while its detail table is built. Every category needs two sum queries against the database, and they all run inside the tap on the expand icon, so the card only opens once every query has finished. With many categories the list stops responding to touches and scrolling for that time. Opening a card should feel immediate: the card opens at once with a visible loading state, the table fills in when the sums are ready, and a card that is collapsed or reused for another month before then never shows the wrong month's figures.

Today a tap on the expand icon goes to onClick, which calls getDetailPeriode(date1, date2) while dataShowed is still false. That method clears the table, builds a new MyReccurentDBrequest, fetches the category list, and for every category calls getSommePeriode twice, once with strCredit and once with strDebit. It adds the header before the first query, each category row right after that category's two queries, and the totals row only after the last query. Control then returns to onClick, which starts the animations and makes dataPart visible. Everything happens on the main thread, inside the click handler, and the comment above the request says as much.

The cost grows with the number of categories. With 30 categories a single expansion makes one getCatList call and 60 getSommePeriode calls before the click handler returns. Nothing is drawn and no touch is handled in that time. The rotation and slide only start afterwards, so the user sees the tap do nothing at first and then the card jump open.

I want the click handler to do only cheap work. It should clear the table, put one row with an indeterminate ProgressBar into it, and start a load. onClick then runs the rotation and slide-down and makes the part visible straight away, so the card opens with the spinner showing. The queries move into a small AsyncTask that is nested in the holder. doInBackground makes the request object, reads the category list and collects one DetailLine per category, each holding the Category with its credit and debit sums. onPostExecute hands that list back to the holder on the main thread, and a new method, showDetail, builds the rows.

The row-building code stays almost exactly as it is, only it now lives in showDetail and reads the sums from the lines. The check credit!=0 || debit!=0 stays in the builder, not the task, so an inactive category is still skipped there. The alternating backgrounds still count only the rows actually added, and the totals are still summed from the rows that are shown. The two direction labels are still read through context.getString, but this now happens in getDetailPeriode on the main thread, and they are passed into the task, which needs no resources of its own.

I thought about keeping the work on the main thread and only posting it after the animation starts. That would let the spinner show for one frame and then still block scrolling for the whole query time. I also thought about loading the detail for every item ahead of time in the adapter. That costs a full set of queries per month even for cards nobody opens, and it would need the caller to pass more data in. A per-expansion background load fits how the card already works: it only does work for the period the holder holds.

Going asynchronous brings one real hazard, a stale result. A RecyclerView holder is reused. If the user opens March and scrolls before the sums arrive, the same holder can be rebound to April, and then March's table would land in April's card. The user can also collapse and open the card again quickly, which leaves two loads running for one table. To prevent both, the holder keeps the task it started last in a field, pendingLoad. showDetail ignores any result whose task is not that field, and clears the field once it accepts a result. A new method, cancelPendingLoad, cancels the task with cancel(false) and nulls the field. It is called at the start of getDetailPeriode, in the collapse branch of onClick, at the top of onBindViewHolder, and in onViewRecycled. With cancel(false), a query already running is allowed to finish. doInBackground checks isCancelled() between categories so that it stops early, and a cancelled AsyncTask never reaches onPostExecute anyway, so the identity check is a second line of defence.

Here is the March case under the new lines. The user opens the card, so pendingLoad is task T1 and the table shows the spinner. The holder is then rebound to April. onBindViewHolder calls cancelPendingLoad, which cancels T1 and sets the field to null. Because dataShowed is true, it also clears the table and hides the part. If T1 had been about to post its result, showDetail would see that T1 is not pendingLoad and return at once, leaving April's card closed and empty. Under the present lines this case cannot arise, because the table is complete before the click handler returns. That is exactly the blocking I want to get rid of.

The task must not keep the card alive after its list is gone. So it holds the holder through a WeakReference and gives MyReccurentDBrequest the application context instead of the holder's view context. That request class probably only opens the app's database, for which the application context is the usual choice, but it is worth checking that it does nothing tied to an activity. I do not check dataShowed in showDetail. getDetailPeriode is public, and the identity check already covers collapsing, because collapsing cancels the load.

The empty cases have to come out the same as today. A null category list gives back an empty list, and showDetail then clears the table, which removes the spinner, and adds nothing: no header, no totals. That matches the present "null or empty leaves the table cleared". A non-empty list where every category sums to zero still gives the header and a totals row of zeros, as it does now, because the filter stays in the builder. The totals row and the 7 and 10 dp paddings are unchanged.

For a concrete case, take two categories whose credit and debit are 100 and 30, and 0 and 20. At present the tap blocks for four queries and then shows two rows, with balances 70 and -20, and totals of 100, 50 and 50. With the new lines the tap returns after adding the spinner row. The four queries run in the task, and when it finishes showDetail replaces the spinner with the same two rows and the same totals, because the arithmetic and formatting are untouched.

AsyncTask's default serial executor is enough here. Only one load per holder is live at a time, and queued loads from several cards simply run one after another. The task is created and executed from the click, on the main thread, as AsyncTask requires.

Some comments become false and need fixing: the class header, which says the queries run from the tap; the onClick comment saying the slide-down shows filled rows; the note on the holder's numFor, which now names showDetail; and the javadocs of onViewRecycled, onBindViewHolder's reset and getDetailPeriode. I need new imports for AsyncTask, ProgressBar and WeakReference.

A test should pin down several things. A result delivered for a task that has been superseded or cancelled leaves the table untouched. A null category list ends with a table that has no child rows at all. A list of all-zero categories gives exactly the header and totals rows. Rows built from known sums keep the balances and totals computed above. Calling getDetailPeriode twice in a row cancels the first task and shows only the second result.

@@ -3,8 +3,9 @@
  * of the item's first timestamp and listing its in and out totals, the balance, and the target
  * against actual figures for each direction. onBindViewHolder fills that summary and copies the
  * item's two timestamps into the holder. Tapping the expand icon calls getDetailPeriode, which
- * queries a MyReccurentDBrequest once per category and direction between those timestamps and
- * builds a table with a header row, one row per active category, and a totals row. Collapsing
+ * shows a loading row and, off the main thread, queries a MyReccurentDBrequest once per category
+ * and direction between those timestamps; when the sums arrive it builds a table with a header
+ * row, one row per active category, and a totals row. Collapsing drops a load still running,
  * clears the table and removes the adapter's listFragment entries through the host fragment's
  * child FragmentManager. The holder's dataShowed flag tracks whether the card is open, and
  * rebinding resets it.
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +30,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -37,6 +40,7 @@
 import com.welvenia.bbm.R;
 import com.welvenia.bbm.data.generated.model.Category;
 
+import java.lang.ref.WeakReference;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -110,7 +114,9 @@
         // this item's period.
         viewHolder.date1=buf.getDate1();
         viewHolder.date2=buf.getDate2();
-        // A recycled card may still be open on an earlier month's table, so it starts closed.
+        // A recycled card may still be open on an earlier month's table, or still loading it, so
+        // any pending load is dropped and the card starts closed.
+        viewHolder.cancelPendingLoad();
         if(viewHolder.dataShowed){
             viewHolder.removeAllDataInTable();
             viewHolder.dataPart.setVisibility(LinearLayout.GONE);viewHolder.dataShowed=false;
@@ -160,12 +166,13 @@
 
 
     /**
-     * Drops any long-click listener before the view is reused; the expand-icon click listener set
-     * in the holder constructor stays.
+     * Drops any long-click listener and any pending detail load before the view is reused; the
+     * expand-icon click listener set in the holder constructor stays.
      */
     @Override
     public void onViewRecycled(OverviewViewHolder holder) {
         holder.itemView.setOnLongClickListener(null);
+        holder.cancelPendingLoad();
         super.onViewRecycled(holder);
     }
 
@@ -216,11 +223,16 @@
         boolean dataShowed =false;
         Context context;
         /**
-         * Separate from the adapter's formatter; getDetailPeriode resets its currency before each
+         * Separate from the adapter's formatter; showDetail resets its currency before each
          * table build.
          */
         NumberFormat numFor = NumberFormat.getCurrencyInstance();
         MyOverviewListAdapterFrag myAdapter;
+        /**
+         * Load started by the last expansion, or null when none is running. Only the result of this
+         * exact task is shown, so a cancelled or superseded load never fills the table.
+         */
+        DetailLoadTask pendingLoad;
 
 
         public OverviewViewHolder(View v,Fragment f,MyOverviewListAdapterFrag adapterFrag) {
@@ -251,12 +263,14 @@
         }
         @Override
         public void onClick(View v) {
-            // Collapsing removes the fragments, clears the table, animates, then hides the data
-            // part. Expanding builds the table first so that the slide-down shows filled rows,
-            // then makes it visible.
+            // Collapsing drops any pending load, removes the fragments, clears the table, animates,
+            // then hides the data part. Expanding puts a loading row in the table and starts the
+            // load, so the slide-down shows at once; the rows replace the loading row when the
+            // sums arrive.
             switch (v.getId()){
                 case R.id.img_custom_view_expand:
                     if(dataShowed==true){
+                        cancelPendingLoad();
                         removeAllFragment();
                         removeAllDataInTable();
                         // Animations run only on Lollipop and later; older devices just hide the
@@ -349,23 +363,37 @@
         public void onAnimationRepeat(Animation animation) {}
 
         /**
-         * Rebuilds the table from scratch for the period from date1 to date2. A null or empty
-         * category list leaves the table cleared and adds no rows at all, not even the header.
+         * Starts loading the detail table for the period from date1 to date2. The table is cleared
+         * at once and shows a loading row; the category sums are read off the main thread and the
+         * rows are built by showDetail when they arrive. A load already running is cancelled first.
          */
         public void getDetailPeriode(long date1,long date2){
+            cancelPendingLoad();
             removeAllDataInTable();
-            // A new request object is made on each expansion, and every query below runs directly
-            // inside the click handler.
-            MyReccurentDBrequest db=new MyReccurentDBrequest(context);
-            List<Category> listCat=db.getCatList();
-            if(listCat!=null && listCat.size()>0){
+            showLoadingRow();
+            // Direction labels passed as filters to getSommePeriode to separate credit sums
+            // from debit sums. They are read here, on the main thread, and handed to the task.
+            String strDebit=context.getString(R.string.sens_debit);
+            String strCredit=context.getString(R.string.sens_credit);
+            pendingLoad=new DetailLoadTask(this,date1,date2,strCredit,strDebit);
+            pendingLoad.execute();
+        }
+
+        /**
+         * Builds the table from the sums read by task. The result of any task other than the
+         * pending one is ignored, so a collapsed, rebound or re-expanded card never shows a stale
+         * period. A null or empty category list leaves the table cleared and adds no rows at all,
+         * not even the header.
+         */
+        void showDetail(DetailLoadTask task, List<DetailLine> lines){
+            if(task!=pendingLoad){
+                return;
+            }
+            pendingLoad=null;
+            // The loading row goes away here, whether or not any rows follow.
+            removeAllDataInTable();
+            if(lines!=null && lines.size()>0){
                 int  no=0;
-                double credit=0;
-                double debit=0;
-                // Direction labels passed as filters to getSommePeriode to separate credit sums
-                // from debit sums.
-                String strDebit=context.getString(R.string.sens_debit);
-                String strCredit=context.getString(R.string.sens_credit);
                 numFor.setCurrency(MyBbmApplication.getLocalCurrency(context));
                 int padLefTitle;
                 TableRow row1=new TableRow(context);
@@ -414,12 +442,11 @@
                 // no counts only the rows actually added, so the two row backgrounds keep
                 // alternating even when categories are skipped.
                 no=0;
-                for (Category cat : listCat){
-
-                    // Two queries per category, one per direction, with the other filters passed
-                    // empty or false.
-                    credit=db.getSommePeriode(cat, null, date1, date2, "", strCredit, "", "", false, false);
-                    debit=db.getSommePeriode(cat, null, date1, date2, "", strDebit, "", "", false, false);
+                for (DetailLine line : lines){
+
+                    // The sums were read by the task, two queries per category.
+                    double credit=line.credit;
+                    double debit=line.debit;
                     // A category with nothing in either direction gets no row and adds nothing to
                     // the totals. Credit 0 with debit 40 still gets a row, with a balance of -40.
                     if(credit!=0 || debit!=0){
@@ -427,7 +454,7 @@
                         debitMonth=debitMonth+debit;
                         TableRow row=new TableRow(context);
                         TextView txt1=new TextView(context);
-                        txt1.setText(cat.getNomaffiche());
+                        txt1.setText(line.cat.getNomaffiche());
                         TextView txt2=new TextView(context);
                         txt2.setText(numFor.format(credit));
                         TextView txt3=new TextView(context);
@@ -493,6 +520,96 @@
             }
         }
 
+        /**
+         * Stops the load started by the last expansion, if any, so its result is never shown.
+         */
+        void cancelPendingLoad(){
+            if(pendingLoad!=null){
+                pendingLoad.cancel(false);
+                pendingLoad=null;
+            }
+        }
+
+        /**
+         * Shows an indeterminate progress bar as the only row of the table while the sums load.
+         */
+        private void showLoadingRow(){
+            TableRow rowL=new TableRow(context);
+            rowL.setGravity(Gravity.CENTER_HORIZONTAL);
+            ProgressBar progress=new ProgressBar(context);
+            progress.setIndeterminate(true);
+            rowL.addView(progress);
+            table.addView(rowL);
+        }
+
+        /**
+         * One category with its credit and debit sums for the loaded period.
+         */
+        static class DetailLine{
+            final Category cat;
+            final double credit;
+            final double debit;
+
+            DetailLine(Category cat,double credit,double debit){
+                this.cat=cat;
+                this.credit=credit;
+                this.debit=debit;
+            }
+        }
+
+        /**
+         * Reads the category list and the credit and debit sums of each category off the main
+         * thread, then hands them to the holder, if it still exists, through showDetail.
+         */
+        static class DetailLoadTask extends AsyncTask<Void,Void,List<DetailLine>>{
+            private final WeakReference<OverviewViewHolder> holderRef;
+            private final Context appContext;
+            private final long date1;
+            private final long date2;
+            private final String strCredit;
+            private final String strDebit;
+
+            DetailLoadTask(OverviewViewHolder holder,long date1,long date2,String strCredit,String strDebit){
+                this.holderRef=new WeakReference<OverviewViewHolder>(holder);
+                this.appContext=holder.context.getApplicationContext();
+                this.date1=date1;
+                this.date2=date2;
+                this.strCredit=strCredit;
+                this.strDebit=strDebit;
+            }
+
+            @Override
+            protected List<DetailLine> doInBackground(Void... params) {
+                // A new request object is made for each load.
+                MyReccurentDBrequest db=new MyReccurentDBrequest(appContext);
+                List<Category> listCat=db.getCatList();
+                List<DetailLine> lines=new ArrayList<DetailLine>();
+                if(listCat==null){
+                    return lines;
+                }
+                for (Category cat : listCat){
+                    // A cancelled load is never shown, so the remaining queries are skipped.
+                    if(isCancelled()){
+                        break;
+                    }
+                    // Two queries per category, one per direction, with the other filters passed
+                    // empty or false.
+                    double credit=db.getSommePeriode(cat, null, date1, date2, "", strCredit, "", "", false, false);
+                    double debit=db.getSommePeriode(cat, null, date1, date2, "", strDebit, "", "", false, false);
+                    lines.add(new DetailLine(cat,credit,debit));
+                }
+                return lines;
+            }
+
+            @Override
+            protected void onPostExecute(List<DetailLine> lines) {
+                OverviewViewHolder holder=holderRef.get();
+                if(holder!=null){
+                    holder.showDetail(this,lines);
+                }
+            }
+        }
+
         /* Remove all child fragments kept by the adapter */
         private void removeAllFragment(){
 
